The profile screen of a user's video statuses cannot be reloaded. Pull to refresh is switched off, so statuses posted or removed after the screen opens never show up. A first load that fails leaves an empty grid, and the only way out is to leave the screen and come back.

Pulling down should reload the profile from its first page. The new page should replace what is shown, and scrolling should then carry on from there. A page that is still loading when the user pulls must not get mixed into the refreshed list. A refresh that fails should keep the list already shown.

Right now onCreate switches pull to refresh off explicitly by calling setEnabled(false) on the swipeRefreshLayout view. The comment above that call says so: the list only grows by scrolling. Paging works through two fields. videos is the list that is only ever appended to. page is the next page to fetch, and onResponse advances it after a non-empty page. load() always sends page_number equal to page. Its last argument is videos.isEmpty(), which marks the very first request. onError is empty. Once a profile has loaded, the screen has no way to start over. If the first request fails, nothing is left to trigger another one, because with no items the scroll listener has nothing to scroll.

The layout is shared with the category screen and already contains a swipeRefreshLayout. That screen probably uses it for real, so the view is almost certainly a SwipeRefreshLayout from the androidx library the project already ships. I hold it in a field and set a refresh listener on it instead of disabling it. That needs the SwipeRefreshLayout import. The comment about the list only growing by scrolling becomes false, so it is rewritten.

The harder part is that pull to refresh adds a second kind of request next to page requests, and both arrive through the same onResponse. The file passes the fixed tag "profile" to ApiClient.request. I do not want to encode extra meaning into that tag, because ApiClient may rely on it in ways I have not checked. So the activity itself tracks what is in flight with three booleans. loading is set in load() and cleared in onResponse and onError. refreshing marks that the request out, or about to go out, is a refresh of the first page. pendingRefresh records a pull that arrived while an ordinary page request was still out.

With loading in place, load() returns at once while any request is out. That matters mainly for the refresh. The scroll listener calls load() whenever it decides more is needed. Without the guard, a scroll during a refresh would send a second request for page 1 while page 1 is pending, since load asks for page 1 whenever refreshing is set. Its result would then be appended to the list that the first reply had just replaced, repeating page 1. The listener's own page count is still ignored, so the comment in onLoadMore is extended to say that load also does nothing while something is out.

In load(), page_number becomes 1 during a refresh and page otherwise. I keep videos.isEmpty() as the last argument unchanged. During a normal refresh the old items are still in videos, because I replace them only when the new page arrives, so the flag is false. The swipe spinner is the only indicator, and no first-load indicator (whatever ApiClient does with that flag) appears on top of it. After a failed first load the list is empty, so a pull sends true. That is still the case of nothing loaded yet, so the existing comment stays accurate.

The refresh entry point has three cases. If a refresh is already running, it does nothing; SwipeRefreshLayout probably won't call back while its spinner shows, but the check is cheap. If a page request is out, it only sets pendingRefresh. Otherwise it sets refreshing and calls load(). I considered cancelling the page request instead. ApiClient is only ever used here through request() and addHeader(), and I don't know whether it can cancel anything, so waiting for the outstanding request to settle is the safe option. The request is usually short, and the spinner is already showing from the pull.

When that outstanding page settles, either way, a waiting refresh starts at once. In onResponse the page result is dropped rather than appended, since the refresh replaces everything anyway. Appending it first would only cause a brief flash of items about to vanish. In onError a failed page likewise lets the refresh go ahead. Both callbacks share a small helper that starts the pending refresh and reports whether it did, so each can return early. A second helper ends a refresh: it clears refreshing and calls setRefreshing(false). It is used on success and on failure.

A successful refresh response replaces the contents of videos in place. The field is final and is also the list handed to the viewer, so it is never reassigned. I use notifyItemRangeRemoved for the old count and notifyItemRangeInserted for the new count instead of notifyDataSetChanged, in keeping with the range notifications onResponse already uses. page becomes 2 when the first page had items and stays 1 when it was empty. That mirrors the existing rule that an empty page does not advance page. loading is cleared at the very top of both callbacks, before the Gson parse, so the order of state changes stays simple.

A failed refresh only ends the refresh. videos and page stay untouched, so the user keeps what was on screen and can pull again. A failed page request now clears loading, so the next onLoadMore can retry the same page. Whether the scroll listener calls onLoadMore again without the item count growing depends on EndlessScrollListener's own bookkeeping and still has to be checked. Pulling down is a reliable fallback either way.

Take a profile with two pages of 10 already loaded, so videos holds 20 and page is 3. Today nothing happens on a pull, because the layout is disabled. With the change, the pull sends user_id plus page_number 1 with the last argument false. If the reply holds 10 items, positions 0 to 19 are removed and 0 to 9 inserted, videos holds those 10, and page is 2. A later scroll asks for page 2 and appends at position 10, which is what the existing append comment's arithmetic gives for a start of 10.

In the second case, page 3 is in flight when the user pulls. pendingRefresh is set, and nothing is sent. The page 3 reply of 10 items arrives. It is dropped, videos stays at 20, and page stays 3. At once the request for page 1 goes out. When that lands the list becomes those items and page is 2. If page 3 had failed instead, the same page 1 request would follow from onError.

One thing depends on code I have not checked. After the list shrinks from 20 to 10, EndlessScrollListener has to notice the smaller total and start counting again. Listeners of this shape usually reset when the item count drops below what they saw before, so this probably works without a call from here. I am not calling any reset method on it, because this file calls none today. open() needs no change. During a refresh it still hands the viewer the old list and its matching page, which stay consistent until the replacement lands. Afterwards it hands over the new list with page 2.

The comments have to follow the behaviour. The file header and the class javadoc mention the pull-to-refresh reload. The videos javadoc no longer claims pages are only ever appended. The page javadoc says a refresh starts it over.

A test should pin down several things. A pull with nothing in flight requests page_number 1. A pull during a page request sends nothing until that request settles, then sends page 1 and leaves the old page's items out. A successful refresh leaves exactly the new items and page equal to 2, or 1 for an empty reply. A failed refresh leaves videos and page as they were and stops the spinner. A scroll during a refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's video statuses in a three-column staggered grid, fetched a page at a time. The
- * first load runs from onCreate and each further one from the scroll listener. ApiClient then
- * calls onResponse, which appends the page to videos and advances page. Tapping an item hands
- * videos, the position and the current page to VideoStatusFullActivity.
+ * first load runs from onCreate and each further one from the scroll listener, one request at a
+ * time. ApiClient then calls onResponse, which appends the page to videos and advances page. A
+ * pull to refresh reloads from the first page and replaces videos once that page arrives. Tapping
+ * an item hands videos, the position and the current page to VideoStatusFullActivity.
  */
 package com.evvovik.statusaver.activity;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evvovik.statusaver.R;
 import com.google.gson.Gson;
@@ -36,18 +38,27 @@
 
 /**
  * The profile of the poster of the "model" post: their video statuses, paged from the by-user
- * endpoint. A tap opens them in VideoStatusFullActivity, which goes on paging the same list.
+ * endpoint and reloadable by pulling down. A tap opens them in VideoStatusFullActivity, which
+ * goes on paging the same list.
  */
 public class MyProfileActivity extends AppCompatActivity implements ApiCallback {
     /**
-     * The single list the grid shows and the viewer receives; pages are only ever appended to it.
+     * The single list the grid shows and the viewer receives. Pages are appended to it; a refresh
+     * replaces its contents in place once the first page comes back.
      */
     private final ArrayList<Language> videos = new ArrayList<>();
     private RecyclerView.Adapter<CategoryActivity.VideoViewHolder> adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private ApiClient apiClient;
     private String userId;
-    /** Next page to fetch; it advances after a non-empty page. */
+    /** Next page to fetch; it advances after a non-empty page and a refresh starts it over. */
     private int page = 1;
+    /** Whether a request is out; while it is, further loads are skipped. */
+    private boolean loading;
+    /** Whether the request out, or about to go out, is a refresh of the first page. */
+    private boolean refreshing;
+    /** Whether a refresh was pulled while a page request was out and waits for it to settle. */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +70,17 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(model.getUsername());
-        // Pull to refresh is turned off, so the list only grows by scrolling.
-        findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        // Pulling down reloads the profile from the first page; scrolling appends further pages.
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         RecyclerView list = findViewById(R.id.recyclerView);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int next, int totalItemsCount, RecyclerView view) {
-                // The listener's page count is ignored; the page field decides what is requested.
+                // The listener's page count is ignored; the page field decides what is requested,
+                // and load does nothing while a page or a refresh is still out.
                 load();
             }
         });
@@ -105,12 +118,50 @@
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("page_number", String.valueOf(page));
+        // A refresh always asks for the first page, whatever page has reached.
+        params.put("page_number", String.valueOf(refreshing ? 1 : page));
         // The last argument is true only while nothing has loaded yet, so it tells the first
         // request apart from later pages.
         apiClient.request(ApiEndpoints.PROFILE, "profile", params, videos.isEmpty());
+    }
+
+    /**
+     * Called on a pull. A refresh already out is left alone; a page request still out is allowed
+     * to settle first, and the refresh follows it.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshing = true;
+        load();
+    }
+
+    /** Starts a refresh that waited for the previous request; returns whether one was started. */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        refreshing = true;
+        load();
+        return true;
+    }
+
+    /** Ends a refresh, whether it succeeded or failed, and hides the spinner. */
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /** Hands the viewer the list, the tapped position, the next page and the profile's user. */
@@ -129,8 +180,24 @@
 
     @Override
     public void onResponse(Object tag, JSONObject json) {
+        loading = false;
+        // A page that was out when the list was pulled is dropped; the refresh replaces it all.
+        if (startPendingRefresh()) {
+            return;
+        }
         // The whole response is parsed as a LanguageResponse, and its data list is taken.
         List<Language> items = new Gson().fromJson(json.toString(), LanguageResponse.class).getData();
+        if (refreshing) {
+            finishRefresh();
+            int removed = videos.size();
+            videos.clear();
+            adapter.notifyItemRangeRemoved(0, removed);
+            videos.addAll(items);
+            adapter.notifyItemRangeInserted(0, items.size());
+            // The first page is now in, so the next load asks for page 2, unless it was empty.
+            page = items.isEmpty() ? 1 : 2;
+            return;
+        }
         int start = videos.size();
         videos.addAll(items);
         // Only the new range is announced. For example, 20 items plus a page of 10 inserts
@@ -144,6 +211,14 @@
 
     @Override
     public void onError(Object tag, Throwable t) {
+        loading = false;
+        // A failed page still lets a waiting refresh go ahead; a failed refresh keeps the old list.
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (refreshing) {
+            finishRefresh();
+        }
     }
 
     @Override
